Looking up a card image status by its ordinal takes a lock on every call, although the six statuses are fixed once the class is loaded. Threads that resolve statuses at the same moment queue behind one another for data that never changes. Make valueOf and dynValueOf lock-free and as cheap as possible. Ordinals 0 to 5 must still give the same shared constants, and anything outside that range must still raise ArrayIndexOutOfBoundsException. An ordinal that is too high keeps its message; only the message wording for a negative one may differ.

The work of this class is to turn an ordinal back into one of six shared constants, and both valueOf and dynValueOf do that through LIST_BY_ID, a java.util.Vector. Vector.elementAt is a synchronized method, so each lookup enters and leaves a monitor, compares the index with the element count, reads the backing array and hands back an Object, which then needs a cast to CreditCardImageStatusEnum. After that comes a null test. For a read of one reference out of six, most of that is overhead.

The lock protects nothing. The static blocks append to the Vector while the class initializes, and neither lookup writes to it. The Java class initialization rules already guarantee that any thread calling a static method of the class sees everything the initializer stored. Synchronization on the read side therefore adds cost without adding safety, and because there is one static Vector for the whole class, every thread doing a lookup contends for the same monitor.

I do not want to overstate the gain. An uncontended monitor is cheap, and I have no measurements to quote. But an ordinal lookup is the kind of operation that probably runs once per enum field when objects are rebuilt from a stream, so it is worth making it a bounds check and an array load. I still have to check how often the surrounding code goes through it.

The replacement is a private static final array typed as CreditCardImageStatusEnum[], listing the constants in ordinal order. The typed array removes the cast as well as the lock. Its position in the source matters: static initializers run from top to bottom, so an array literal placed above the constants would be rejected as a forward reference, or would capture nulls if the names were qualified. It has to come after IN_PROCESS.

An ArrayList would be the smallest step away from Vector, and it also drops the lock. I pass on it because it keeps the cast and an extra indirection, and its failure for a bad index is IndexOutOfBoundsException, not the more specific ArrayIndexOutOfBoundsException that elementAt raises. Code that catches the specific type would stop catching it. A switch over the ordinal would avoid the array altogether, but it would repeat the constants in executable code and be one more thing to keep aligned.

The exception for bad ordinals deserves care. Vector.elementAt tests the index against its element count first and throws ArrayIndexOutOfBoundsException with a text made of the index, the characters " >= " and the count. A bare array read throws the same type, but the runtime chooses the wording. I keep an explicit upper check in valueOf that builds the same text, so an ordinal that is too high still reads the same in a log. That comparison costs next to nothing beside a monitor.

Two inputs show the effect. With valueOf(2) today, elementAt takes the monitor, sees that 2 is below 6, returns the third appended object, and the cast and null test let APPROVED through. With the array, 2 is below the length of 6 and position 2 is APPROVED, the very same instance. With valueOf(6) today, elementAt throws ArrayIndexOutOfBoundsException with the text "6 >= 6". The new check has a length of 6 to compare with, so it throws the same type with the same text.

Negative ordinals are the one small difference. For valueOf(-1) the Vector's upper check passes, and the failure comes from reading its internal array, so the message is whatever the runtime produces for that array and may mention its capacity. With the new code the failure comes from reading a six-element array, so a message that quotes a length would quote 6. The type stays ArrayIndexOutOfBoundsException. I accept that, because imitating a runtime text tied to Vector's internal capacity would be absurd.

The null test with its IllegalArgumentException can go from both methods. Each static block appends an object that has just been constructed, so no position below the element count is ever null, and any position at or above it throws before the test is reached. The branch is dead today and would be equally dead over a complete array. No caller can observe its absence.

The two lookups have identical bodies, and I want the fast path and its range check written once. So dynValueOf delegates to valueOf. It keeps its signature and its BaseEnum return type, so code holding only the base type still gets the same constant. The price is one static call, which a runtime compiler can readily inline, and one more frame in the stack trace of a failed lookup.

MAP_BY_NAME is a Hashtable and also synchronized, but the lookups by ordinal do not touch it; it costs something only while the class loads. I leave the table and its contents in place. What does change is how it is filled: once the appends disappear, six static blocks would each hold a single put. I gather those puts into one block next to the new array, in the same order, so the two registrations stand together and the constants read as a plain run of declarations.

Callers rely on identity and on the constant names. CreditCardTO uses UNDEFINED as its default for both image sides, the class factory returns the constants directly for its own ids, and the verification view model branches on them. None of that is affected: the names, the constructor arguments and the ordinals stay as they are, and the array holds references to those same objects, not copies. Since the ordinals do not move, nothing that is stored or sent by ordinal changes meaning.

Several comments would become false and have to follow. The header describes a list filled by a static block per constant, the note on the name table explains its position by the list, and the advice on adding a status speaks only of appending. The last matters most, because a seventh status must now be entered in the array by hand. If somebody forgets, valueOf(6) fails loudly with the range exception and does not silently return a wrong constant, which is a tolerable way to find out. Listing the constants out of order would be quieter, so the comment on the array states the rule.

A test should pin down that valueOf returns the identical instance, compared with ==, for every ordinal from 0 to 5, and that dynValueOf called on any constant agrees with it. It should also assert ArrayIndexOutOfBoundsException for 6 and for -1 through both methods, and the text "6 >= 6" for the upper case only, since the negative wording belongs to the runtime. I would not add a timing assertion; the absence of a lock is plain from the code, and a timing test would be fragile.

@@ -1,9 +1,9 @@
 /*
  * Defines card image status constants, UNDEFINED through IN_PROCESS with ordinals 0 to 5, as a
- * hand-built enum on BaseEnum. Every constant is registered by its static block in a name table
- * and appended to an ordinal-indexed list, which valueOf and dynValueOf use to map an ordinal back
- * to the shared constant. readSelf and writeSelf defer to the base class once the stream protocol
- * version is at least 77.
+ * hand-built enum on BaseEnum. One static block registers every constant in a name table, and a
+ * fixed array in ordinal order lets valueOf and dynValueOf map an ordinal back to the shared
+ * constant without taking a lock. readSelf and writeSelf defer to the base class once the stream
+ * protocol version is at least 77.
  */
 package com.fenvetro.dxmarket.api.withdrawal.card;
 
@@ -17,55 +17,49 @@
  */
 public class CreditCardImageStatusEnum extends com.fenvetro.mobtr.api.BaseEnum implements com.fenvetro.mobtr.api.CustomSerializable {
     /**
-     * Declared before the constants because static initializers run in source order and the first
-     * static block already stores into this table and the list.
+     * Filled by the static block that follows the constants. Static initializers run in source
+     * order, so this table has to be declared above that block.
      */
     private static final java.util.Hashtable MAP_BY_NAME = new java.util.Hashtable();
-    /**
-     * Position n holds ordinal n only because the static blocks append in declaration order from
-     * 0.
-     */
-    private static final java.util.Vector LIST_BY_ID = new java.util.Vector();
 
 
     /**
-     * A new status has to be appended after IN_PROCESS with ordinal 6, or lookups by ordinal would
-     * return the wrong constant.
+     * A new status has to be declared after IN_PROCESS with ordinal 6 and added at the end of both
+     * BY_ORDINAL and the static block below, or lookups by ordinal would not find it.
      */
     public static final CreditCardImageStatusEnum UNDEFINED = new CreditCardImageStatusEnum("UNDEFINED", 0);
+
+    public static final CreditCardImageStatusEnum PENDING = new CreditCardImageStatusEnum("PENDING", 1);
+
+    public static final CreditCardImageStatusEnum APPROVED = new CreditCardImageStatusEnum("APPROVED", 2);
+
+    public static final CreditCardImageStatusEnum REJECTED = new CreditCardImageStatusEnum("REJECTED", 3);
+
+    public static final CreditCardImageStatusEnum EXPIRED = new CreditCardImageStatusEnum("EXPIRED", 4);
+
+    public static final CreditCardImageStatusEnum IN_PROCESS = new CreditCardImageStatusEnum("IN_PROCESS", 5);
+
+    /**
+     * Position n has to hold ordinal n, so the constants are listed in ordinal order. The array
+     * stands after the constants because it takes their references during class initialization;
+     * nothing writes to it afterwards.
+     */
+    private static final CreditCardImageStatusEnum[] BY_ORDINAL = {
+            UNDEFINED,
+            PENDING,
+            APPROVED,
+            REJECTED,
+            EXPIRED,
+            IN_PROCESS
+    };
+
     static {
         MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-    }
-
-    public static final CreditCardImageStatusEnum PENDING = new CreditCardImageStatusEnum("PENDING", 1);
-    static {
         MAP_BY_NAME.put("PENDING", PENDING);
-        LIST_BY_ID.addElement(PENDING);
-    }
-
-    public static final CreditCardImageStatusEnum APPROVED = new CreditCardImageStatusEnum("APPROVED", 2);
-    static {
         MAP_BY_NAME.put("APPROVED", APPROVED);
-        LIST_BY_ID.addElement(APPROVED);
-    }
-
-    public static final CreditCardImageStatusEnum REJECTED = new CreditCardImageStatusEnum("REJECTED", 3);
-    static {
         MAP_BY_NAME.put("REJECTED", REJECTED);
-        LIST_BY_ID.addElement(REJECTED);
-    }
-
-    public static final CreditCardImageStatusEnum EXPIRED = new CreditCardImageStatusEnum("EXPIRED", 4);
-    static {
         MAP_BY_NAME.put("EXPIRED", EXPIRED);
-        LIST_BY_ID.addElement(EXPIRED);
-    }
-
-    public static final CreditCardImageStatusEnum IN_PROCESS = new CreditCardImageStatusEnum("IN_PROCESS", 5);
-    static {
         MAP_BY_NAME.put("IN_PROCESS", IN_PROCESS);
-        LIST_BY_ID.addElement(IN_PROCESS);
     }
 
 
@@ -85,14 +79,18 @@
     }
 
 
+    /**
+     * Returns the shared constant for an ordinal from 0 to 5. No lock is needed, because
+     * BY_ORDINAL is complete once the class is initialized and never changes.
+     */
     public static CreditCardImageStatusEnum valueOf(int ordinal) {
-        // The ordinal indexes the list directly, so valueOf(2) returns APPROVED; ordinals outside
-        // 0 to 5 make elementAt throw ArrayIndexOutOfBoundsException.
-        CreditCardImageStatusEnum ret = (CreditCardImageStatusEnum) LIST_BY_ID.elementAt(ordinal);
-        if (ret == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        // The ordinal indexes the array directly, so valueOf(2) returns APPROVED. Ordinals above 5
+        // are rejected here with a text such as "6 >= 6", negative ones by the array access; both
+        // throw ArrayIndexOutOfBoundsException.
+        if (ordinal >= BY_ORDINAL.length) {
+            throw new ArrayIndexOutOfBoundsException(ordinal + " >= " + BY_ORDINAL.length);
         }
-        return (ret);
+        return BY_ORDINAL[ordinal];
     }
 
 
@@ -115,11 +113,7 @@
      * to this type's constant.
      */
     public com.fenvetro.mobtr.api.BaseEnum dynValueOf(int ordinal) {
-        CreditCardImageStatusEnum ret = (CreditCardImageStatusEnum) LIST_BY_ID.elementAt(ordinal);
-        if (ret == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return (ret);
+        return valueOf(ordinal);
     }
 
 
